When a terminal answers an identify request correctly but its additional data holds an unconfirmed batch count that is not a usable number, the whole identification is treated as failed. The remaining additional data (SOAP version, update availability, printer width, allowed merchant accounts) is then not stored either, although the terminal's identity already has been. An unusable count should be logged and skipped: the previously stored count stays, everything else is stored, and the caller gets the terminal's own answer. Failing to store the terminal details themselves must still count as an error. Please also separate the storing of essential details from the optional extras.

The storing step, processResults, is one long method that goes through the answer from the terminal and copies each value into DevicePreferences. It starts with the configured name, moves on through identity, versions and upgrade progress, and finishes with a block for the additional data. That last block is different in nature from everything before it. It reads optional entries from a keyed collection, and the first of them, UnconfirmedBatches, goes straight into Integer.parseInt.

That parse is the weak point. If the entry is present but empty, or holds text or a number too large for an int, parseInt throws a NumberFormatException. Nothing in the additional data block catches it, so it leaves processResults and lands in the broad catch of the private run method. There it is logged as an error and passed to checkErrors, whose job is to turn a failure into an error answer. A terminal that has identified itself perfectly well is therefore handled as if the exchange had failed.

The position of the parse makes it worse. UnconfirmedBatches is the first entry handled, and SoapVersion, UpdateAvailable, PrinterWidthInPixels and DeviceAllowedMerchantAccounts all come after it. One bad count drops four unrelated values, while the serial number, API version and operating system version ahead of it have already been written. The preferences end up with the new identity beside old additional data, and the caller is told about a failure that does not match either half.

Take an answer whose additional data has UnconfirmedBatches as an empty string and SoapVersion as "3". Today the parse throws, setSoapVersion is never reached, and control goes to the catch. With the new behaviour the empty count is logged and skipped, setUnconfirmedBatches is not called, setSoapVersion receives "3", and processResults returns normally, so the status from the terminal stands.

Take the healthy case next, with UnconfirmedBatches as "5" and the same SoapVersion. Today setUnconfirmedBatches receives 5 and setSoapVersion receives "3". Afterwards exactly the same two calls happen in the same order. Any string that parses today still parses to the same number, because I keep Integer.parseInt and do not trim or otherwise reinterpret the text.

The simplest alternative is to wrap the whole processResults call in its own try and ignore whatever comes out. I reject that because it would hide too much. If the terminal id or the MAC address cannot be stored, the application does not really know its terminal, and reporting success would be misleading. DeviceRegistrationTask relies on this identification while pairing a device, so a failure to keep the essential details has to go on reaching the error path.

Another option is to store zero when the count is unusable. That looks tidy, but zero is a claim that no batches are waiting for confirmation, and a malformed value does not support that claim. Keeping the previous count is the more careful choice: it may be out of date, but it was once reported by a terminal, and the next good answer replaces it. It also matches how the rest of the method treats missing values, which leave the stored ones alone.

So the tolerance has to sit exactly around the parse of the count. I put it in a method of its own, storeUnconfirmedBatches, which catches only NumberFormatException. The call to setUnconfirmedBatches stays outside that try, so a fault in the preferences themselves is not mistaken for a bad number. A null value under the key is covered as well, since parseInt answers null with the same exception type.

The rest of the work makes the difference between essential and optional visible in the structure. processResults becomes a short sequence of four steps: the identity, the API version together with upgrade progress, the platform versions, and the additional data. I choose the boundaries so that every value is still written in the order it is written today. That includes the operating system and hardware versions coming after the upgrade progress, which is why they form their own small step instead of joining the API version.

Inside the additional data step, three entries follow one pattern: if the key is there, copy its text into a named preference. Those share storeAdditionalPreference. The preference names DEVICE_UPDATE_AVAILABLE_KEY, DEVICE_PRINTER_WIDTH_KEY and DEVICE_TERMINAL_MERCHANT_ACCOUNTS stay letter for letter, because installed applications already hold data under them. The names of the entries also stay the same, but move into constants, since each one is currently spelled out twice, once for the check and once for the read.

I keep the containsKey checks instead of testing for a null value. A key that is present with a null value is passed on as null today, and that may well be how a preference gets cleared, so I do not want to alter it silently. Likewise, I leave the cast to String as it is. The answer is parsed from XML, so the values are probably all text, and I see no need to invent conversions for other types here.

Some things I deliberately leave alone. A negative count such as "-1" parses today and is stored, and I keep that, because I cannot rule out that it carries a meaning somewhere. The printer width is kept as text and not checked here, so whoever reads it has to cope with an odd value, just as now. Neither case breaks the identification, so neither belongs to this problem.

The change that callers can notice is limited to the malformed count. TransactionTask and DeviceInfoTask, which also run this identification, will then receive the terminal's own answer where they received an error before. The problem does not vanish from view: the skipped value is written through LogDiagnose with the same tag and the same final argument that the catch uses, together with the exception. The comments on the private run method and at its catch should say where the line is drawn, so that nobody later widens the tolerance to the essential details.

A test should pin the outcome at the level of the stored preferences and the returned status. One case has an empty count beside a SOAP version and an allowed merchant accounts entry, and expects both to be stored, the earlier count to be untouched and the status to be the one the terminal sent. A second uses "5" and expects 5. A third has no additional data at all and expects only the terminal details to be written. A last one makes the storing of an essential value fail and expects that the error path is still taken.

@@ -24,6 +24,13 @@
 public class RunIdentifyPaymentDevice {
 
     private static final String tag = "adyen-lib-" + RunIdentifyPaymentDevice.class.getSimpleName();
+
+    // Optional entries in the additional data of the response
+    private static final String UNCONFIRMED_BATCHES = "UnconfirmedBatches";
+    private static final String SOAP_VERSION = "SoapVersion";
+    private static final String UPDATE_AVAILABLE = "UpdateAvailable";
+    private static final String PRINTER_WIDTH = "PrinterWidthInPixels";
+    private static final String ALLOWED_MERCHANT_ACCOUNTS = "DeviceAllowedMerchantAccounts";
 
     /**
      * Main run method
@@ -77,7 +84,12 @@
     }
 
     /**
+     * Exchanges the request with the terminal and stores the terminal details from the response.
+     * A failing exchange, an unreadable response or terminal details that cannot be stored are handled
+     * as errors; an unusable unconfirmed batch count is only skipped.
+     *
      * @param request IdentifyPaymentDeviceRequest
+     * @param deviceInfo object containing terminal information
      * @param context Android context
      * @param forceauth override isAuthenticated check, only needed for new pairings
      * @return IdentifyPaymentDeviceResponse
@@ -103,6 +115,8 @@
             }
         } catch (Exception e) {
             LogDiagnose.e(tag, "ERROR: ", e, true);
+            // The exchange, the parsing or the storing of the terminal details failed;
+            // an unusable unconfirmed batch count does not end up here
             checkErrors(response, responseXml, e.getMessage());
         }
 
@@ -145,13 +159,26 @@
 
     /**
      * Processes the response;
-     * - stores the terminal details in the device preferences
+     * - stores the terminal identity, versions and upgrade progress in the device preferences
+     * - stores the optional additional data, skipping an unusable unconfirmed batch count
      * @param response IdentifyPaymentDeviceResponse
      * @param context Android context
      */
     private static void processResults(IdentifyPaymentDeviceResponse response, Context context) {
         DevicePreferences devicePreferences = new DevicePreferences(context);
 
+        storeTerminalIdentity(response, devicePreferences);
+        storeApiVersionAndUpgrade(response, devicePreferences);
+        storePlatformVersions(response, devicePreferences);
+        storeAdditionalData(response, devicePreferences);
+    }
+
+    /**
+     * Stores the identity of the terminal; values missing from the response keep what was stored before
+     * @param response IdentifyPaymentDeviceResponse
+     * @param devicePreferences DevicePreferences to store into
+     */
+    private static void storeTerminalIdentity(IdentifyPaymentDeviceResponse response, DevicePreferences devicePreferences) {
         if (!Text.isEmptyOrNull(response.getTerminalConfiguredName())) {
             devicePreferences.setConfiguredName(response.getTerminalConfiguredName());
         }
@@ -170,6 +197,14 @@
         if (!Text.isEmptyOrNull(response.getTerminalSerialNumber())) {
             devicePreferences.setSerialNumber(response.getTerminalSerialNumber());
         }
+    }
+
+    /**
+     * Stores the api version of the terminal and how far an upgrade has progressed
+     * @param response IdentifyPaymentDeviceResponse
+     * @param devicePreferences DevicePreferences to store into
+     */
+    private static void storeApiVersionAndUpgrade(IdentifyPaymentDeviceResponse response, DevicePreferences devicePreferences) {
         if (!Text.isEmptyOrNull(response.getTerminalApiVersion())) {
             devicePreferences.setApiVersion(response.getTerminalApiVersion());
         }
@@ -187,38 +222,79 @@
             devicePreferences.setSilentProcessFailureCount(0);
 
         }
+    }
+
+    /**
+     * Stores the os and hardware version of the terminal
+     * @param response IdentifyPaymentDeviceResponse
+     * @param devicePreferences DevicePreferences to store into
+     */
+    private static void storePlatformVersions(IdentifyPaymentDeviceResponse response, DevicePreferences devicePreferences) {
         if (!Text.isEmptyOrNull(response.getTerminalOsVersion())) {
             devicePreferences.setOsVersion(response.getTerminalOsVersion());
         }
         if (!Text.isEmptyOrNull(response.getTerminalHardwareVersion())) {
             devicePreferences.setHardwareVersion(response.getTerminalHardwareVersion());
         }
-        if (response.getAdditionalData() != null) {
-            // Retrieve the number of batches that the PaymentDevice has not yet confirmed receiving ..
-            if (response.getAdditionalData().containsKey("UnconfirmedBatches")) {
-                devicePreferences.setUnconfirmedBatches(Integer.parseInt((String)response.getAdditionalData().get("UnconfirmedBatches")));
-            }
-            //retrieve SoapVersion
-            if (response.getAdditionalData().containsKey("SoapVersion")) {
-                devicePreferences.setSoapVersion((String)response.getAdditionalData().get("SoapVersion"));
-            }
-            //retrieve Update Available
-            if (response.getAdditionalData().containsKey("UpdateAvailable")) {
-                devicePreferences.setPreference("DEVICE_UPDATE_AVAILABLE_KEY",(String)response.getAdditionalData().get("UpdateAvailable"));
-            }
-            //retrieve Printer Width
-            if (response.getAdditionalData().containsKey("PrinterWidthInPixels")) {
-                devicePreferences.setPreference("DEVICE_PRINTER_WIDTH_KEY",(String)response.getAdditionalData().get("PrinterWidthInPixels"));
-            }
-            //retrieve Merchant account info from terminal - when in multiple shopper mode
-            if (response.getAdditionalData().containsKey("DeviceAllowedMerchantAccounts")) {
-                devicePreferences.setPreference(
-                        "DEVICE_TERMINAL_MERCHANT_ACCOUNTS",
-                        (String) response.getAdditionalData().get(
-                                "DeviceAllowedMerchantAccounts"
-                        )
-                );
-            }
-        }
+    }
+
+    /**
+     * Stores the optional additional data; entries missing from the response keep what was stored before
+     * @param response IdentifyPaymentDeviceResponse
+     * @param devicePreferences DevicePreferences to store into
+     */
+    private static void storeAdditionalData(IdentifyPaymentDeviceResponse response, DevicePreferences devicePreferences) {
+        if (response.getAdditionalData() == null) {
+            return;
+        }
+
+        storeUnconfirmedBatches(response, devicePreferences);
+        if (response.getAdditionalData().containsKey(SOAP_VERSION)) {
+            devicePreferences.setSoapVersion(getAdditionalValue(response, SOAP_VERSION));
+        }
+        storeAdditionalPreference(response, UPDATE_AVAILABLE, devicePreferences, "DEVICE_UPDATE_AVAILABLE_KEY");
+        storeAdditionalPreference(response, PRINTER_WIDTH, devicePreferences, "DEVICE_PRINTER_WIDTH_KEY");
+        // Merchant account info from terminal - when in multiple shopper mode
+        storeAdditionalPreference(response, ALLOWED_MERCHANT_ACCOUNTS, devicePreferences, "DEVICE_TERMINAL_MERCHANT_ACCOUNTS");
+    }
+
+    /**
+     * Stores the number of batches that the PaymentDevice has not yet confirmed receiving.
+     * A value that is not a number is logged and skipped, the count stored before is kept.
+     * @param response IdentifyPaymentDeviceResponse with additional data
+     * @param devicePreferences DevicePreferences to store into
+     */
+    private static void storeUnconfirmedBatches(IdentifyPaymentDeviceResponse response, DevicePreferences devicePreferences) {
+        if (!response.getAdditionalData().containsKey(UNCONFIRMED_BATCHES)) {
+            return;
+        }
+
+        String value = getAdditionalValue(response, UNCONFIRMED_BATCHES);
+        int unconfirmedBatches;
+        try {
+            unconfirmedBatches = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogDiagnose.e(tag, "Ignoring unusable unconfirmed batch count: " + value, e, true);
+            return;
+        }
+        devicePreferences.setUnconfirmedBatches(unconfirmedBatches);
+    }
+
+    /**
+     * Copies one entry of the additional data into a preference, if the response contains it
+     * @param response IdentifyPaymentDeviceResponse with additional data
+     * @param key String the name of the entry in the additional data
+     * @param devicePreferences DevicePreferences to store into
+     * @param preferenceKey String the name of the preference
+     */
+    private static void storeAdditionalPreference(IdentifyPaymentDeviceResponse response, String key,
+                                                  DevicePreferences devicePreferences, String preferenceKey) {
+        if (response.getAdditionalData().containsKey(key)) {
+            devicePreferences.setPreference(preferenceKey, getAdditionalValue(response, key));
+        }
+    }
+
+    private static String getAdditionalValue(IdentifyPaymentDeviceResponse response, String key) {
+        return (String) response.getAdditionalData().get(key);
     }
 }
